Minimap layers can project coordinates to pixels, but nothing tells a layer whether the result actually lands inside its area. Every road segment, track piece or area point gets drawn even when it lies far off the minimap. Before the layer has been sized and attached, everything projects to the top-left corner, so it looks on screen when it is not. Layers need a shared way to ask whether a point, or the span between two points, falls within the layer plus a pixel margin. It should answer "no" until the layer can really project.

The base class does two jobs for its subclasses. It remembers the layer's size through setSize, and it projects longitude and latitude to pixels through the attached MinimapState in toScreenX and toScreenY. What it does not offer is any way to relate those projected pixels back to the size it stores. A layer that wants to skip an element lying entirely outside the minimap has to take the projected values and compare them with getWidth and getHeight itself. It also has to remember the special cases on its own.

Those special cases are real. toScreenX and toScreenY return 0f whenever mapView is null, so before setMapView every coordinate lands on the top-left corner. A naive bounds check would call (0, 0) "inside" and happily draw there. Width and height likewise stay 0 until setSize runs. The class already keeps a sized flag for this, but nothing reads it, so that piece of state is currently wasted.

The subclasses that would benefit are the ones that project many points. RoadLayer and TrackLayer project a from and a to coordinate for each segment, and AreaLayer projects each point of an area. For all of them the natural question is whether the span between two projected points touches the layer rectangle. Sometimes the question is about a single point, for example a pin or a label anchor.

I want the answer to live in this class because it is the only place that owns both halves of the question: the projection and the size. If each subclass wrote its own check, each would have to reproduce the null-map-view and unsized cases. They would probably drift apart, for instance on whether the edges count as inside.

The shape I settle on is a small private readiness check, one private rectangle test on already projected pixels, and two protected entry points on coordinates. The readiness check, canProject, requires a map view and a usable area. For the usable area I add a protected hasVisibleArea. It reads the sized flag and also demands that width and height are above zero, because setSize(0, 0) sets sized to true yet leaves nothing to show. The rectangle test, overlapsScreen, takes two pixel corners, normalises them with Math.min and Math.max, and checks overlap with the layer rectangle widened by margin on every side. The edges are inclusive.

The two entry points are isOnScreen and isSegmentOnScreen. isOnScreen takes a longitude, a latitude and a margin. It projects once and passes the same point as both corners, so a single point and a span share one comparison. isSegmentOnScreen takes two coordinate pairs and a margin and tests their pixel bounding box. The same call also serves any axis-aligned box given by two opposite corners. Both return false when canProject fails, and only when it succeeds do they project.

Normalising with min and max matters more than it seems at first. latToY almost certainly grows downward while latitude grows northward. So the "from" point of a segment or the first corner of a box can easily give the larger y. Without normalising, a perfectly visible segment could be rejected just because its endpoints came in the "wrong" order.

Some examples with a layer sized 200 by 100 and attached to a map view. A point projecting to x = 210, y = 50 gives false with margin 0, because 210 exceeds 200. With margin 15 it gives true, since the right edge becomes 215. That margin is what a road layer wants when a thick stroke centred just outside the edge still paints pixels inside. A segment from (-20, 30) to (50, 120) has left -20, right 50, top 30 and bottom 120. It overlaps the 0..200 by 0..100 rectangle and gives true, even though neither endpoint alone lies fully inside.

Now the same calls before setMapView. Today a subclass would see toScreenX return 0 and toScreenY return 0, and a hand-written check against a 200 by 100 area would call that inside. With the new methods canProject fails, and both isOnScreen and isSegmentOnScreen answer false. Likewise, before setSize, hasVisibleArea is false because sized is still false, so nothing is reported visible.

The edge cases stay simple. A negative margin shrinks the rectangle, which is a reasonable reading and needs no special handling. NaN coordinates make every comparison false, so such points count as not visible rather than throwing. The bounding-box test is conservative for diagonal segments: a segment whose box clips a corner of the layer while the line itself passes outside still reports true. That only costs a draw that paints nothing, never a missing line, which is the right direction to err for culling. An exact segment-rectangle clip is more than a visibility hint needs.

The existing behaviour stays as it is. toScreenX and toScreenY still return 0f without a map view. getWidth, getHeight, setSize, setMapView and getColorScheme keep their signatures and results, so field initialisers like the color reads in BackgroundLayer and RoadLayer behave as before. The new members are protected or private, and no subclass has to adopt them. Three comments need mending because they would otherwise be incomplete: the class header, which lists what the base offers; the note in setSize about width and height staying 0; and the note in toScreenX about points collapsing to the corner. Each should mention that the visibility tests report false in those states.

A test should pin down several cases. Both methods return false before setSize, before setMapView, and after setSize(0, 0). A point exactly on the right or bottom edge counts as inside with margin 0, and one a pixel beyond turns visible once the margin covers it. A segment whose endpoints are given with the larger y first is still accepted. A segment entirely to the left of the layer, for example from x = -50 to x = -10 with margin 5, is rejected.

@@ -1,6 +1,9 @@
 /*
  * Base for minimap layers: it stores the layer size and the MinimapState it draws against,
  * projects longitude and latitude to screen pixels through that state, and picks the color scheme.
+ * It also tells subclasses whether a projected point, or the span between two points, falls inside
+ * the layer widened by a pixel margin, so off-screen elements can be skipped; these tests report
+ * false until the layer has both a non-empty size and a map view.
  * Subclasses implement draw and often read colors from getColorScheme in field initializers, which
  * run before setMapView can be called, so those colors come from preferences and the day/night
  * state rather than from the view.
@@ -31,7 +34,8 @@
      */
     public void setSize(int width, int height) {
         // Width and height stay 0 until this is called; PinLayer centres its pin on them when it
-        // has no coordinates.
+        // has no coordinates. The visibility tests treat a layer without a positive width and
+        // height as showing nothing.
         sized = true;
         this.width = width;
         this.height = height;
@@ -43,6 +47,13 @@
 
     protected int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether setSize has been called with a positive width and height
+     */
+    protected boolean hasVisibleArea() {
+        return sized && width > 0 && height > 0;
     }
 
     private boolean sized;
@@ -63,12 +74,52 @@
 
     protected float toScreenX(double longitude) {
         // Without a map view every point projects to 0, so anything drawn before setMapView
-        // collapses to the top-left corner.
+        // collapses to the top-left corner. The visibility tests below report false in that case
+        // instead of treating the corner as on screen.
         return mapView == null ? 0f : mapView.lonToX(longitude);
     }
 
     protected float toScreenY(double latitude) {
         return mapView == null ? 0f : mapView.latToY(latitude);
+    }
+
+    /**
+     * Whether the point projects inside the layer widened by margin pixels on every side
+     */
+    protected boolean isOnScreen(double longitude, double latitude, float margin) {
+        if (!canProject()) {
+            return false;
+        }
+        float x = toScreenX(longitude);
+        float y = toScreenY(latitude);
+        return overlapsScreen(x, y, x, y, margin);
+    }
+
+    /**
+     * Whether the pixel bounding box of the two points overlaps the layer widened by margin pixels
+     * on every side; serves for segments as well as for boxes given by two opposite corners
+     */
+    protected boolean isSegmentOnScreen(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude, float margin) {
+        if (!canProject()) {
+            return false;
+        }
+        return overlapsScreen(toScreenX(fromLongitude), toScreenY(fromLatitude),
+                toScreenX(toLongitude), toScreenY(toLatitude), margin);
+    }
+
+    private boolean canProject() {
+        return mapView != null && hasVisibleArea();
+    }
+
+    private boolean overlapsScreen(float ax, float ay, float bx, float by, float margin) {
+        // Latitude grows upwards while y grows downwards, so the corners may come in any order.
+        float left = Math.min(ax, bx);
+        float right = Math.max(ax, bx);
+        float top = Math.min(ay, by);
+        float bottom = Math.max(ay, by);
+        return right >= -margin && left <= width + margin
+                && bottom >= -margin && top <= height + margin;
     }
 
     /**
